The header's refresh pulse only works when its methods are called in one exact order. Calling endRefresh or startRefresh before playPullAnimation crashes on a null animator set. Calling startRefresh twice attaches a second restart listener, so every pass queues two restarts. Rebuilding the pulse mid-refresh leaves the old set behind. A running pulse also keeps reposting restarts after the header leaves the window. The refresh pulse should be safe to start, stop and rebuild in any order, should expose whether it is running, and should pause while the view is detached.

The pulse in this header is built in one method and driven by two others. playPullAnimation assigns a fresh AnimatorSet to animatorSet, sets the guide colors and chains four 500 ms alpha animators into one 2000 ms pass. It does not start the set. startRefresh adds a RefreshStartListener and calls start, and the listener reposts a start after every pass. endRefresh removes all listeners, cancels, and restores alpha, text color and arrow image. The file's own header comment warns that playPullAnimation must come first, which shows the ordering rule is already felt as a hazard.

The first concrete failure is the null set. animatorSet starts as null and is only assigned inside playPullAnimation. If endRefresh runs before any build, for example when a guide step tears down a refresh that never really began, animatorSet.removeAllListeners() throws a NullPointerException. If startRefresh runs first, animatorSet.addListener throws the same way. The guide controller calls startRefresh and endRefresh, and the list view calls playPullAnimation, so the order depends on two separate classes agreeing.

The second failure is repetition. startRefresh has no memory of being called. Calling it twice adds two RefreshStartListener instances to the same set. At the end of the first 2000 ms pass, each listener posts a restart, so the set is started twice and the number of listeners never shrinks. Today, two startRefresh calls in a row give two restarts after every pass. After the change, the second call returns at once and exactly one listener is attached.

The third problem is rebuilding during a refresh. playPullAnimation simply overwrites animatorSet. If a refresh is running, the old set keeps its listener and goes on reposting. The restart it posts probably goes through StartAnimationRunnable, which reads the field, so it would start the new, listener-less set. That gives one pass and then silence, or overlapping sets fighting over headerLayout's alpha.

The last problem is lifetime. The listener reposts restarts indefinitely. Nothing ties the loop to the view being on screen, so a header that leaves the window while refreshing keeps animating and keeps itself referenced through the posted work.

I want all of this fixed by giving the header its own small record of the refresh. A refreshing flag says whether a refresh is logically in progress, and a pulsePaused flag says the pulse was stopped only because the view detached. The mechanics of running and stopping the set move into two private helpers. startPulse attaches one RefreshStartListener and starts. stopPulse removes listeners and cancels, and does nothing when no set exists. Keeping the remove-then-cancel order matters, because cancel reports the end to listeners, which would otherwise post a restart.

I considered dropping the repost listener in favour of repeat settings on the individual animators. The pass is a sequence of four animators inside a set, and the set itself does not repeat. The restart machinery also lives in companion classes that read animatorSet, so changing the looping model would reach beyond this class. Keeping the listener but controlling when it is attached is the smaller and safer fix. I also considered throwing a clear error when the order is wrong. That still forces every caller to track the order, and the header already has everything it needs to build the pulse itself.

With the flags in place, startRefresh returns early when refreshing is already true. Otherwise it builds the pulse through playPullAnimation when animatorSet is null, sets refreshing and calls startPulse. Building through playPullAnimation rather than a bare set keeps the white text and guide arrow, so a refresh started cold looks the same as one prepared by the list view.

endRefresh clears both flags and calls stopPulse. It then restores alpha, text color and arrow image exactly as before, whether or not a set exists. That keeps today's behaviour for the common case where playPullAnimation ran but the refresh never started: the colors still go back to normal. An endRefresh with nothing built no longer crashes and just restores the resting look.

playPullAnimation now remembers whether a refresh was running and stops the current pulse before assigning the new set. After building, it restarts the pulse if a refresh was running and the view is not paused for detachment. Only one set ever loops. The comment above playSequentially, which says the set is not started there, has to be reworded for that case.

For the lifetime, onDetachedFromWindow stops the pulse and marks it paused when a refresh is running. onAttachedToWindow restarts it when both flags are set. Because stopPulse removes the listener before cancelling, detachment does not queue a new restart. If a restart was posted just before detachment, it probably runs on reattach against a set with no listener, which gives one extra start of the pass and no growing chain. The first quarterAnimator is built with a single target value, so a resumed pass fades from whatever alpha the cancel left toward 0.25 instead of jumping.

Callers keep what they have. startRefresh, endRefresh, playPullAnimation, setArrowVisibility, setMode, getItemHeight and resetToIdle keep their signatures. animatorSet stays package-private for the runnable. The new public isRefreshing lets the guide step or list view ask instead of tracking the state themselves. The file's header comment and the field comment on animatorSet both describe the old ordering rule and need rewording.

Tests should pin down several cases. endRefresh on a fresh header does not throw and leaves alpha at 1. startRefresh on a fresh header builds the set and reports isRefreshing as true. Two startRefresh calls leave exactly one listener on animatorSet. playPullAnimation during a refresh replaces the set and the new one is running. Detaching during a refresh leaves the set stopped with isRefreshing still true, and attaching again starts it. endRefresh always leaves isRefreshing false.

@@ -1,9 +1,11 @@
 /*
  * Header row above the cookie list that coaches the pull gesture and pulses while a refresh runs.
  * setMode swaps the prompt text and rotates the arrow as a pull enters DRAGGING and returns to
- * IDLE. playPullAnimation builds a looping alpha pulse, startRefresh runs it, and endRefresh stops
- * it and restores the colors. playPullAnimation must come before startRefresh or endRefresh, since
- * both use animatorSet.
+ * IDLE. playPullAnimation builds a looping alpha pulse, startRefresh runs it (building it first if
+ * playPullAnimation has not run yet), and endRefresh stops it and restores the colors. The three
+ * may be called in any order and repeated calls are harmless; isRefreshing reports whether a
+ * refresh is in progress. While the view is detached from its window the pulse is paused, and it
+ * resumes on attach if the refresh has not ended.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -44,6 +46,10 @@
 	}
 
 	public void playPullAnimation() {
+		// A rebuild during a refresh stops the old pulse first, so only one set ever loops.
+		boolean wasRefreshing = refreshing;
+		stopPulse();
+
 		animatorSet = new AnimatorSet();
 
 		headerText.setTextColor(Color.WHITE);
@@ -59,42 +65,76 @@
 		ObjectAnimator fullAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha", new float[]{1f}).setDuration(500L);
 		ObjectAnimator quarterAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha", new float[]{0.25f}).setDuration(500L);
 
-		// Not started here. One pass takes 2000 ms: hold at 0.25, rise to 1, hold at 1, then fall
-		// to 0.25.
+		// Started here only when a refresh was already running and the view is attached. One pass
+		// takes 2000 ms: hold at 0.25, rise to 1, hold at 1, then fall to 0.25.
 		animatorSet.playSequentially(quarterAnimator, alphaAnimator1, fullAnimator, alphaAnimator2);
+
+		if (wasRefreshing && !pulsePaused) {
+			startPulse();
+		}
 	}
 
 	public void startRefresh() {
-		// The listener reposts a start after every pass, so the pulse repeats until endRefresh.
+		// A second call while refreshing is ignored; another listener would post a second restart
+		// after every pass.
+		if (refreshing) {
+			return;
+		}
+
+		// Without an earlier playPullAnimation the pulse is built here, guide colors included.
+		if (animatorSet == null) {
+			playPullAnimation();
+		}
+
+		refreshing = true;
+		startPulse();
+	}
+
+	public void endRefresh() {
+		refreshing = false;
+		pulsePaused = false;
+		stopPulse();
+
+		// 선택 취소시 원래 상태로
+		ObjectAnimator.ofFloat(headerLayout, "alpha", new float[]{1f}).setDuration(0L).start();
+		headerText.setTextColor(getResources().getColor(R.color.biscuitHeadViewText));
+		arrowView.setImageResource(R.drawable.img_arrowsdown);
+	}
+
+	public void resetToIdle() {
+		// Assigned directly, bypassing setMode, so the arrow snaps to 0° with no 200 ms rotation.
+		mode = HeaderState.IDLE;
+
+		// 처음에는 가이드를 당기는 방식으로
+		headerText.setText(R.string.cookielist_edit_pull_down);
+
+		// 화살표 향상 돌아올수 있게 초기화
+		ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0f}).setDuration(0L).start();
+	}
+
+	public boolean isDragging() {
+		return mode == HeaderState.DRAGGING;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startPulse() {
+		// The listener reposts a start after every pass, so the pulse repeats until stopPulse.
 		animatorSet.addListener(new RefreshStartListener(this));
 		animatorSet.start();
 	}
 
-	public void endRefresh() {
+	private void stopPulse() {
+		if (animatorSet == null) {
+			return;
+		}
+
 		// Listeners are removed first because cancel also reports the end to listeners, which
 		// would otherwise post a restart.
 		animatorSet.removeAllListeners();
 		animatorSet.cancel();
-
-		// 선택 취소시 원래 상태로
-		ObjectAnimator.ofFloat(headerLayout, "alpha", new float[]{1f}).setDuration(0L).start();
-		headerText.setTextColor(getResources().getColor(R.color.biscuitHeadViewText));
-		arrowView.setImageResource(R.drawable.img_arrowsdown);
-	}
-
-	public void resetToIdle() {
-		// Assigned directly, bypassing setMode, so the arrow snaps to 0° with no 200 ms rotation.
-		mode = HeaderState.IDLE;
-
-		// 처음에는 가이드를 당기는 방식으로
-		headerText.setText(R.string.cookielist_edit_pull_down);
-
-		// 화살표 향상 돌아올수 있게 초기화
-		ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0f}).setDuration(0L).start();
-	}
-
-	public boolean isDragging() {
-		return mode == HeaderState.DRAGGING;
 	}
 
 	public int getItemHeight() {
@@ -124,6 +164,26 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running pulse would keep reposting restarts for a view that is off screen, so it is
+		// stopped here and picked up again on attach.
+		if (refreshing) {
+			stopPulse();
+			pulsePaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing && pulsePaused) {
+			pulsePaused = false;
+			startPulse();
+		}
+	}
+
 
 	public void setArrowVisibility(int visibility) {
 		arrowView.setVisibility(visibility);
@@ -168,7 +228,18 @@
 	PullDownDelegate delegate;
 
 	/**
-	 * Null until playPullAnimation runs; package-private so StartAnimationRunnable can restart it.
+	 * Null until playPullAnimation or startRefresh builds it; package-private so
+	 * StartAnimationRunnable can restart it.
 	 */
 	AnimatorSet animatorSet;
+
+	/**
+	 * True from startRefresh until endRefresh, including while the pulse is paused.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while a refresh is running but its pulse was stopped because the view left the window.
+	 */
+	private boolean pulsePaused;
 }
